ImageFilter hands its rotation straight to the texture rotation, so only the exact values 0, 90, 180 and 270 are safe. A rotation such as -90, 360, 450, or an off-by-a-few-degrees value from an orientation sensor can produce a wrongly oriented or skewed saved image. The filter should treat any whole-degree rotation as the nearest clockwise quarter turn, so the output is always an upright, axis-aligned picture.

Today the constructor stores the rotation it is given unchanged. Later, draw passes it to GlUtils.rotationMatrix(rotation) as the texture transform for a quad that fills the whole viewport. The class comment promises that the bitmap is turned clockwise by the rotation. Nothing checks that the value is one of the four quarter turns. Rotations in camera code are usually sums of sensor orientation and device orientation, so they can easily come out as 360, 450 or a negative number. A rotation from an orientation listener can also be a value like 87. rotationMatrix probably either switches on the four canonical values or builds a true angle. In the first case an unusual value silently falls back to some default. In the second case a 87 degree turn gives a skewed image with clamped edges inside the axis-aligned buffer. Either way the saved picture or thumbnail is wrong.

The cleanest place to fix this is where the value enters, in the constructor. The field is only ever used in draw, so normalizing it once means draw and the matrix builder always see 0, 90, 180 or 270. I could reject bad values with an exception instead. That would break callers that pass equivalent values like -90 or 450 today and expect them to work, and it would turn a slight sensor offset into a crash. Wrapping modulo one turn and snapping to the nearest quarter keeps every canonical input exactly as it is. Any other input then maps to the orientation a person would expect. I keep the logic in a small private static helper with a comment so the rule is written down once.

The arithmetic goes through quarter turns. Math.round(rotation / 90f) gives the nearest whole number of quarters. ((quarters % 4) + 4) % 4 folds negative remainders back into 0 to 3, and multiplying by 90 gives degrees. Here are some examples under the new rule. -90 gives -1 quarters, which folds to 3, so 270. 450 gives 5, which folds to 1, so 90. 360 gives 4, which folds to 0. 87 rounds to 1, so 90. 44 rounds to 0. Math.round rounds halves up, so 45 becomes 90 and -45 becomes 0, and the tie case is at least deterministic. Under the present lines, 450 and -90 reach rotationMatrix as they are, and the result depends on how that helper treats them. Under the new lines they arrive as 90 and 270. The values 0, 90, 180 and 270 pass through unchanged, so existing callers that already pass canonical values see no difference.

Callers that size the pixel buffer probably swap width and height for 90 and 270 based on their own copy of the rotation. It still has to be checked that they treat wrapped values the same way. This class only governs what it draws. The class comment should say that the rotation is taken in quarter turns, and the constructor gains a parameter note.

A test should pin the helper's mapping for 0, 90, 180, 270, -90, 360, 450, 87 and 44. It should also render a small asymmetric bitmap with rotation -90 and with 270 and confirm that both produce identical pixels.

@@ -9,7 +9,8 @@
 
 /**
  * Applies the preview's look (contrast and white balance) to a bitmap, turned clockwise by the
- * rotation, when a PixelBuffer renders it.
+ * rotation, when a PixelBuffer renders it. The rotation is taken in whole quarter turns: it is
+ * wrapped into one turn and snapped to the nearest of 0, 90, 180 and 270 degrees.
  */
 public class ImageFilter {
 
@@ -21,9 +22,23 @@
     private int program;
     private int textureId;
 
+    /**
+     * @param bitmap   bitmap to filter
+     * @param rotation clockwise rotation in degrees; any value, see {@link #normalizeRotation(int)}
+     */
     public ImageFilter(Bitmap bitmap, int rotation) {
         this.bitmap = bitmap;
-        this.rotation = rotation;
+        this.rotation = normalizeRotation(rotation);
+    }
+
+    /**
+     * Brings a rotation in degrees to 0, 90, 180 or 270: wraps it into one turn, so -90 and 450
+     * mean 270 and 90, and snaps it to the nearest quarter turn, since the bitmap is drawn into
+     * an axis-aligned buffer.
+     */
+    private static int normalizeRotation(int rotation) {
+        int quarters = Math.round(rotation / 90f);
+        return (((quarters % 4) + 4) % 4) * 90;
     }
 
     /**
